The meta object always lets scripts overwrite the new and old values of a value-change event. Some hosts hand an event to script handlers only so they can inspect it. For those hosts, a script that assigns to NewValue or OldValue silently changes what the host later reads back. There is no way to stop that today. I want an opt-in read-only mode in which assigning either property fails loudly and leaves the event untouched. Reading, calling the text method and constructing events must keep working. Existing callers must behave exactly as before.

Today the class routes index-based calls to a PropertyChangeEventAccessor. For writes, setPropertyN switches on the index. Index 0 goes to accessor.setNewValue and index 1 goes to accessor.setOldValue, and any other index throws IllegalStateException with the index as its message. Nothing in that path asks whether a write should be allowed. Every script that holds one of these events can change both values, whatever the host intended.

That is a real gap for this class in particular. A value-change event carries the value before and after a change. Hosts often give it to script handlers just to tell them what happened. If a handler reassigns NewValue, the host may read the altered value back and act on something that never happened. The accessor cannot tell an allowed write from an unwanted one. The meta object is the single point every script write passes through, so the decision belongs here.

I want the mode fixed at construction, like the three meta lists the constructor builds once and never rebuilds. I will add a boolean field readOnly, set by a new two-argument constructor. The existing one-argument constructor will delegate with false. That keeps every current caller, including the tests that build the object from an anonymous accessor, on exactly today's behaviour. It also avoids repeating the list-building lines in two constructors.

I considered a mutable setter for the mode instead. I reject it: a flag that can flip while scripts hold the object makes the outcome depend on timing. It would also be out of step with the class, whose other fields are all final. A separate read-only subclass is ruled out because the class is final. Wrapping the accessor in a read-only accessor is also ruled out. It would need a new implementation of an interface defined elsewhere, and the read side would have to be delegated by hand.

Inside setPropertyN I keep the switch exactly as it is and add a check only in the two handled cases. Each case calls a private helper, checkWritable, before reaching the accessor. That ordering matters for unknown indexes. On a read-only instance, setPropertyN with index 2 still reaches the default branch and throws IllegalStateException with the message "2", as it does now. A caller that passes a bad index gets the same answer in both modes. Only genuine writes to properties 0 and 1 are rejected.

The rejection uses the same exception type the class already throws for everything it cannot serve, so the scripting runtime presumably handles it the same way. The message is "Property 0 is read-only" or "Property 1 is read-only". That is distinct from the bare index used for unknown indexes, so the two failures cannot be confused. The check runs before the accessor is touched, which means the event object is never partly modified.

Take an accessor backed by an Object array, with an event created as new value 5 and old value 3. Under the present lines, setPropertyN(0, event, 6, process) calls setNewValue and getPropertyN(0, event, process) then returns 6. With new DelegatingMetaObject(accessor) the result is the same, because readOnly is false and checkWritable returns at once. With new DelegatingMetaObject(accessor, true), the same call throws IllegalStateException("Property 0 is read-only") and getPropertyN(0, ...) still returns 5. Likewise setPropertyN(1, event, 4, process) leaves the old value at 3.

Nothing else changes. getPropertyN, callMethodN and create do not look at the flag. A read-only instance can still build events through constructor 0 and still return their text. Read-only here restricts what a script may do to an existing event, not whether events can exist. The lists handed out by getMethods, getProperties, getConstructors and the getMeta/getPermanent overrides stay the ones built from ValueChangeEventMeta.INSTANCE. Property metadata therefore probably still describes both properties as writable. That is acceptable because the restriction is a runtime policy of this instance, not a change to the type.

Hosts need two conveniences. One is isReadOnly, so code that receives one of these objects can ask which mode it is in. The other is asReadOnly, which returns the object itself when it is already read-only and otherwise a new read-only instance over the same accessor. That lets a host that already holds a writable instance derive a restricted one without keeping the accessor around. The new instance builds its own lists from the same meta, so it is equivalent apart from the flag.

The file's header comment explains the whole routing contract, and the constructor javadoc says every call goes through the accessor. The header gains a sentence on the read-only mode. The constructor documentation now says that the one-argument form allows writes and what the two-argument form rejects. Otherwise a reader would take the header's description of setter behaviour as the full story.

A test should pin down several things. A writable instance still round-trips both properties. A read-only instance throws IllegalStateException on index 0 and on index 1, with the new messages, and both values read back unchanged afterwards. On a read-only instance an unknown index still fails with its bare index as the message. The text method and the constructor still work there too. asReadOnly should be checked on both kinds of instance: it returns the same object when already read-only, and a read-only instance whose isReadOnly is true when starting from a writable one.

One more edge case is a null accessor. The class never guarded against it and still does not. Any write on a read-only instance fails before the accessor is used, while every other call behaves as before. I see no reason to widen the change beyond the write path the task is about.

@@ -5,6 +5,10 @@
  * constructor from ValueChangeEventMeta.INSTANCE. The getters and the getMeta/getPermanent
  * overrides then hand those same lists out. Any index outside the handled cases throws
  * IllegalStateException, with the index as its message.
+ *
+ * An instance may be created read-only. Writes to properties 0 and 1 then throw
+ * IllegalStateException naming the property index, and the event is left untouched. Reads,
+ * method 0 and constructor 0 work the same in both modes.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -30,13 +34,26 @@
 	private final List<IMetaProperty> properties;
 	private final List<IMetaConstructor> constructors;
 	private final PropertyChangeEventAccessor accessor;
+	/** When true, setPropertyN rejects writes to the handled properties. */
+	private final boolean readOnly;
 
 	/**
 	 * Every call this object handles goes through the accessor. The three lists are fixed here and
-	 * never rebuilt.
+	 * never rebuilt. Property writes are allowed.
 	 */
 	public DelegatingMetaObject(PropertyChangeEventAccessor accessor) {
+		this(accessor, false);
+	}
+
+	/**
+	 * Every call this object handles goes through the accessor. The three lists are fixed here and
+	 * never rebuilt. When readOnly is true, writes to properties 0 and 1 throw
+	 * IllegalStateException before the accessor is used. Reads, methods and constructors are not
+	 * affected.
+	 */
+	public DelegatingMetaObject(PropertyChangeEventAccessor accessor, boolean readOnly) {
 		this.accessor = accessor;
+		this.readOnly = readOnly;
 		methods = createMethodsList(0, ValueChangeEventMeta.INSTANCE.getMetaMethods());
 		properties = createPropertiesList(ValueChangeEventMeta.INSTANCE);
 		constructors = createConstructorList(ValueChangeEventMeta.INSTANCE);
@@ -45,6 +62,24 @@
 	@Override
 	public G5TypeSpec owner() {
 		return ValueChangeEventMeta.TYPE;
+	}
+
+	/**
+	 * Tells whether this instance rejects property writes.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Returns a read-only instance over the same accessor. The result is this instance itself if it
+	 * is already read-only.
+	 */
+	public DelegatingMetaObject asReadOnly() {
+		if (readOnly) {
+			return this;
+		}
+		return new DelegatingMetaObject(accessor, true);
 	}
 
 	public List<? extends IMetaMethod> getMethods() {
@@ -81,9 +116,11 @@
 	public void setPropertyN(int propertyIndex, Object object, Object value, IBslProcess process) {
 		switch (propertyIndex) {
 		case 0:
+			checkWritable(propertyIndex);
 			accessor.setNewValue(object, value);
 			return;
 		case 1:
+			checkWritable(propertyIndex);
 			accessor.setOldValue(object, value);
 			return;
 		default:
@@ -123,4 +160,14 @@
 	public Collection getPermanentMetaMethods() {
 		return getMethods();
 	}
+
+	/**
+	 * Throws IllegalStateException when this instance is read-only. Called only for handled
+	 * property indexes, so unknown indexes still fail with the bare index as message.
+	 */
+	private void checkWritable(int propertyIndex) {
+		if (readOnly) {
+			throw new IllegalStateException("Property " + propertyIndex + " is read-only");
+		}
+	}
 }
